The feature promotion tests only ever look at a single app launch. They check that contracts stop being promoted once they have been seen, but only on the very object that was told so, so a dismissal that is forgotten when the app closes would still pass. Users would then be shown the same promotion again after each start. We want the tests to cover a later launch on the same stored data: a dismissal holds whatever would otherwise trigger the promotion, an unseen promotion is still offered, and listeners and logins still count.

The test class holds its subject in one final field, `promotion`, which is built inline from the storage and three proxies. Every check therefore talks to the same `FeaturePromotionImpl` from beginning to end. That is fine for questions about which version or login leads to a promotion, but it leaves out the one event that separates stored state from remembered state: the app being closed and opened again.

The gap matters most at the end of the listener test. After contracts are marked seen, it compares `tracked` with one advertised and one seen entry and then asserts that `shouldShowContracts()` is false. That answer comes from the object that has just been told about the dismissal. An implementation that only set a boolean in memory would satisfy it just as well as one that wrote to `SecureStorage`.

Take that in-memory implementation as an example. With `logIn(true)`, a first question answered true and then `markSeen("contracts")`, the present lines get false and are content. On the next launch the boolean is back at its initial value, the answer is true again, and the user sees a promotion already dismissed. Nothing in the present lines asks that second question.

With the new lines the same sequence goes on to `restart("6.18")`, which puts a newly built promotion over the same `storage` into the field. The forgetful implementation answers true there and the `assertFalse` breaks. An implementation that reads the seen state back from storage answers false and passes. That difference is what I want the tests to be sensitive to.

To get there I need a way to build the subject more than once. I move the construction into `newPromotion()`, with the same storage, the same three proxies and the same answers, and let the field start from it. The field loses `final` so that it can be replaced. The existing comment about how the proxies answer sits directly above that method and still describes it correctly.

The lambdas need no special care. They read `login` and `bundleId` from the test instance when they are called, so a second promotion sees the current values just as the first one does. Both also append to the same `tracked` list. I rely on that: one list across launches lets a test say that nothing more is reported once the feature has been dismissed.

I could have written a second constructor call inside each test that needs one. It would repeat the three proxies each time, and a change to how one of them answers would have to be made in several places. Another route is a copy of `Storage` handed to the new launch, but sharing the same map already expresses that the data survives. `Storage` is also created without arguments by another test, so I prefer to leave it alone.

The helper takes the bundle for the next launch, because an app update is precisely a restart with a different version. `restart` sets `bundleId` first and builds afterwards, so a constructor that happened to read the version would get the new one. It keeps the login, since a user normally stays logged in between launches. A test that wants otherwise can set `login` to null itself, and the first one does.

Replacing the field, instead of returning a second object, has one more advantage. The listeners in these tests are lambdas that ask `promotion`, and as it is a field they reach whichever launch is current. With a local variable for the second launch, a listener registered earlier would keep questioning the old object, and the check would say nothing about the new one.

In the test on who may be promoted to, the existing end shows that "favorites" is refused while contracts are accepted. I continue with a restart on "6.17", where contracts are still offered, and then clear the login and expect false. This guards against an implementation that remembers a positive answer and goes on giving it after the user is gone.

In the version test, the existing lines change the stored previous version under a promotion that is already running. A real update happens the other way round: the old version is in storage before the new app starts. So I store "6.17" and restart as "6.18", expecting false, then store "6.16-QSLTRUNK" and restart as "6.18", expecting true. The expected answers follow from the release rule that test exercises; what is new is that the values are present when the object is built.

The dismissal needs more than one follow-up question, because a promotion can be triggered in several ways. An implementation might consult the seen state in one branch and miss it in another. The new test therefore dismisses once and then restarts into each situation: nothing else stored, a "6.17.2" bundle, an earlier previous version, and a first contract response of "0" with an unchanged version. All four have to answer false, and `tracked` has to hold only the original advertised and seen entries.

The opposite mistake is worth a test as well. If advertising were confused with having been seen, the promotion would vanish after its first appearance. With "6.18" as previous version and "0" as first response, the answer is true before the restart and has to be true after it. I deliberately do not pin whether a second launch reports another advert. That depends on whether the advertised mark is stored, which still has to be checked, and it is a separate decision; I only require that no seen entry appears.

Finally, listeners are added through `FeaturePromotion` itself and not through an instance, so one that is registered before a restart should hear a dismissal made after it. The last test expects exactly one notification, carrying false, and removes its listener in `finally` so that it cannot leak into other tests. The opening comment gains a few lines on restarting. I expect the implementation to satisfy all of this already, as its seen state is probably written to storage; if it does not, the new cases will have found a real fault.

@@ -4,7 +4,9 @@
  * read the login and bundleId fields at call time, so tests change the outcome by reassigning
  * those fields after construction. Cart calls are logged as "method:firstArg" in tracked, which
  * shows what the promotion reports. The promo listener list is static, so a test that registers a
- * listener must remove it in finally.
+ * listener must remove it in finally. A test that needs a later app launch calls restart, which
+ * puts a new promotion over the same storage into the promotion field, so only stored state
+ * carries over.
  */
 package com.torlera.core.services;
 
@@ -59,10 +61,17 @@
      * current login object. The cart proxy reads args[0], so only calls with at least one argument
      * can reach it. Every AppInfo method answers bundleId.
      */
-    private final FeaturePromotionImpl promotion = new FeaturePromotionImpl(storage,
-            fake(LoginService.class, (name, args) -> "isLoggedIn".equals(name) ? login != null : login),
-            fake(ShoppingCartService.class, (name, args) -> tracked.add(name + ":" + args[0])),
-            fake(AppInfo.class, (name, args) -> bundleId));
+    private FeaturePromotionImpl newPromotion() {
+        return new FeaturePromotionImpl(storage,
+                fake(LoginService.class, (name, args) -> "isLoggedIn".equals(name) ? login != null : login),
+                fake(ShoppingCartService.class, (name, args) -> tracked.add(name + ":" + args[0])),
+                fake(AppInfo.class, (name, args) -> bundleId));
+    }
+
+    /**
+     * The promotion of the current app launch. restart replaces it.
+     */
+    private FeaturePromotionImpl promotion = newPromotion();
 
     interface Answer {
         /**
@@ -91,6 +100,15 @@
         login.setSettings(settings);
     }
 
+    /**
+     * Stands for the next app launch, running as the given bundle. Storage and login are kept, and
+     * tracked goes on collecting the calls of every launch.
+     */
+    private void restart(String launchedBundleId) {
+        bundleId = launchedBundleId;
+        promotion = newPromotion();
+    }
+
     @Test
     public void onlyContractsOfLoggedInUserWithContractsCanBePromoted() {
         // A "6.17" bundle alone is not enough, because no one is logged in yet.
@@ -105,6 +123,14 @@
         logIn(true);
         assertFalse(promotion.shouldShow("favorites"));
         assertTrue(promotion.shouldShowContracts());
+
+        // The next launch still promotes contracts, but only as long as someone is logged in. An
+        // earlier positive answer does not outlive the login.
+        restart("6.17");
+        assertTrue(promotion.shouldShowContracts());
+
+        login = null;
+        assertFalse(promotion.shouldShowContracts());
     }
 
     @Test
@@ -125,6 +151,16 @@
 
         storage.put("preferences_previous_version", "unknown");
         assertFalse(promotion.shouldShowContracts());
+
+        // In a real update the previous version is already stored when the new app starts, so the
+        // same rule has to hold for a promotion that is built on top of it.
+        storage.put("preferences_previous_version", "6.17");
+        restart("6.18");
+        assertFalse(promotion.shouldShowContracts());
+
+        storage.put("preferences_previous_version", "6.16-QSLTRUNK");
+        restart("6.18");
+        assertTrue(promotion.shouldShowContracts());
     }
 
     @Test
@@ -167,4 +203,61 @@
             FeaturePromotion.removeListener(listener);
         }
     }
+
+    @Test
+    public void unseenPromotionIsStillOfferedAfterRestart() {
+        logIn(true);
+        storage.put("preferences_previous_version", "6.18");
+        storage.put("preferences_first_contract_response", "0");
+        assertTrue(promotion.shouldShowContracts());
+
+        // Being advertised does not count as being seen, so the next launch offers it again.
+        restart("6.18");
+        assertTrue(promotion.shouldShowContracts());
+        assertFalse(tracked.contains("trackFeatureSeen:contracts"));
+    }
+
+    @Test
+    public void dismissalOutlivesRestartWhateverTheTrigger() {
+        logIn(true);
+        assertTrue(promotion.shouldShowContracts());
+        promotion.markSeen("contracts");
+
+        // Each launch below meets a condition that promotes unseen contracts.
+        restart("6.18");
+        assertFalse(promotion.shouldShowContracts());
+
+        restart("6.17.2");
+        assertFalse(promotion.shouldShowContracts());
+
+        storage.put("preferences_previous_version", "6.16-QSLTRUNK");
+        restart("6.18");
+        assertFalse(promotion.shouldShowContracts());
+
+        storage.put("preferences_previous_version", "6.18");
+        storage.put("preferences_first_contract_response", "0");
+        restart("6.18");
+        assertFalse(promotion.shouldShowContracts());
+
+        // Only the first launch reported anything.
+        assertEquals(List.of("trackFeatureAdvertised:contracts", "trackFeatureSeen:contracts"), tracked);
+    }
+
+    @Test
+    public void listenerAddedBeforeRestartHearsLaterDismissal() {
+        logIn(true);
+        List<Boolean> shownToListener = new ArrayList<>();
+        // The lambda reads the promotion field, so it asks the launch that is current by then.
+        FeaturePromotion.PromoListener listener = () -> shownToListener.add(promotion.shouldShowContracts());
+        FeaturePromotion.addListener(listener);
+        try {
+            restart("6.18");
+            assertTrue(promotion.shouldShowContracts());
+
+            promotion.markSeen("contracts");
+            assertEquals(List.of(false), shownToListener);
+        } finally {
+            FeaturePromotion.removeListener(listener);
+        }
+    }
 }
